The fragment re-checks the same machine for null on nearly every line that shows or submits it, even though each of those steps has already established that a machine is present. In the form-filling code a nested scope also hides the machine behind the binding, and a comment is needed to explain it. This makes the code hard to read and field changes easy to get wrong. Please simplify how the machine is read, shown and submitted. The displayed texts, the request's parameter names, values and order, and the handling of a missing machine must stay exactly the same.

The fragment holds its machine in `machineInfo`, a nullable private `var`, and the code pays for that far more often than it has to. `bindData` opens with `machineInfo?.let`, which settles that a machine exists, and then never uses the value it was given. Every view assignment goes back to the property and reads `machineInfo?.cModel`, `machineInfo?.cChip` and so on. The submit code does the same inside its own `let`: the machine is known to be there, yet all eighteen machine parameters are fetched through another safe call.

The cause in `bindData` is the nesting. The outer `let` names the machine `it`, the inner one names the binding `it`, and the inner name wins. From there the only way back to the machine is the property. Because the property is mutable, the compiler cannot treat it as non-null, so each access needs its `?.`. The existing comment about shadowing is honest, but it explains a difficulty that the code creates for itself.

That has a cost beyond noise. A safe call tells a reader that null is possible at that point, and here the enclosing check has already ruled it out. Someone adding a field has to work out whether the `?.` protects against a missing machine or a missing field value. Only the second can matter inside the check, and the safe call on `machineInfo` has nothing to do with it.

For `bindData` I take two local values, `machine` and `binding`, each with `?: return`. If either is absent the function ends before touching a view, which is what the two nested `let` calls amount to today. Both names are then distinct and non-null for the rest of the function, the assignments sit one level below the function, and the shadowing comment has nothing left to explain. Naming the lambda parameters would also cure the shadowing, but it would keep two levels of nesting around what is a flat list of assignments.

The two choices of label text have a smaller repetition. Each one calls `YXGApp.getIdString` in both branches, although only the resource differs. I put the condition inside the argument, so there is one call per label and the branches contain just the two resource ids. I keep `"2".equals(...)` and `"1".equals(...)` as they are, because that form accepts null and asks nothing about the declared type of the field. The comments that spell out the fallback stay, since they describe a rule that is easy to miss.

Take a machine whose `cDeviceType` is "2" and whose `cSystemStatus` is null. Under the present lines the type view gets `batch_format_string_4390`, because the string matches, and the state view gets `batch_format_string_4393`, because `"1".equals(null)` is false. Under the new lines the same comparisons choose the same two ids, and each is passed to `getIdString` once. With `cDeviceType` equal to "02" the comparison fails in both forms and the type view shows 4391.

Now take no machine at all. At present the outer `let` in `bindData` is skipped and the views are left alone. In the new form `machineInfo ?: return` leaves at the first statement, with the same effect. A machine without a binding is the other half: today the inner `let` is skipped, and in the new form the second `?: return` ends the function. Neither case clears text that is already in a view, and I do not want to change that here.

In the submit code I keep the `let` and its elvis branch, and only name the parameter `machine`. An early return would read a little better in isolation, but it would shift the whole callback by one level for no gain in meaning. The comment above the check says that without a machine no request is built and a long toast appears instead, and that remains true as it stands.

The run of eighteen parameters moves into a private function, `putMachine`, which takes the `RequestParams` and a non-null `SkyMachineInfo`. The signature now says what the repeated safe calls only hinted at: by this point there is a machine. It also leaves the submit code with its own concerns, namely the token, the user id and the order number, followed by a single call for the machine. I considered a table of names and values with a loop, but that would force every value to one common type and might change which `put` is chosen, so explicit calls are the safer form.

Order and names matter because a server reads them. The three leading parameters are still put first, then `cEMMCID` through to `answer` in the present sequence, with the spelling and capitals of each key untouched, including `MAC` and `Resolution`. For a machine whose `MAC` is null, `machineInfo?.MAC` gives null today and `machine.MAC` gives null afterwards, and in both cases `put` receives it. I move the sentence about null fields from the submit code to the new function, where it now applies.

One point still has to be checked when this is compiled. A safe call always yields a nullable type, while a direct read yields the declared type of the field. If some field of `SkyMachineInfo` were a primitive number and `RequestParams` had a separate `put` for it, the direct read could pick that overload. The fields are probably all strings, since most of the same names are assigned straight to view texts or compared with string literals, but `sn`, `gps`, `ip`, `type`, `mediaMd5` and `answer` appear only as parameters, so they deserve a look.

`onCreate` takes the long way round to say something short. It stores the argument in `v`, tests its type, and returns either `v` or null from a five-line `if`. A safe cast, `as? SkyMachineInfo`, is exactly that operation. A missing bundle, a missing key and a value of another type all still end as null, so the comment stays. `SkyPickUpFragment` creates this fragment with `newInstance(machineInfo)`, and both the argument key and the read-back keep working for it unchanged.

Taking a local reference does mean that one pass works from one machine, where today each line reads the property afresh. These functions probably all run on the main thread, so nothing can replace the machine halfway and the results are the same. I add a sentence to the property's comment to record the convention, because otherwise the next person might go back to reading the property directly.

A test should pin the visible results, not the structure. One case fills the form from a machine with "2" and "1" and checks both labels, and a second uses null for both fields and expects the 4391 and 4393 texts. For submission, a check that the machine's keys follow `orderno` in their present order, with a null field passed on as null, covers the part that a careless move could break. A last case creates the fragment without a machine and confirms that the views are not touched.

@@ -36,7 +36,8 @@
      */
     private var coocaaBinding: FragmentCoocaaBinding? = null
     /**
-     * Source of every displayed and submitted machine value; null means nothing is shown.
+     * Source of every displayed and submitted machine value; null means nothing is shown. It can be
+     * replaced later, so bindData and commit each work from one local reference to it.
      */
     private var machineInfo: SkyMachineInfo? = null
 
@@ -90,39 +91,35 @@
      * 填入数据到界面控件
      */
     private fun bindData() {
-        machineInfo?.let {
-            // The inner it is the binding and shadows the machine, so each field is read again
-            // through machineInfo.
-            coocaaBinding?.let {
-                it.chipidTv.text = machineInfo?.cEMMCID
-                it.machineVersionTv.text = machineInfo?.cModel
-                it.machineChipTv.text = machineInfo?.cChip
-                it.sceeenTv.text = machineInfo?.cScreenSize
-                it.dimensionTv.text = machineInfo?.Resolution
-                // Only the exact string "2" selects string 4390; any other value, including null,
-                // selects 4391.
-                it.machineTypeTv.text = if ("2".equals(machineInfo?.cDeviceType))
-                    YXGApp.getIdString(R.string.batch_format_string_4390)
-                else
-                    YXGApp.getIdString(R.string.batch_format_string_4391)
-                it.machineOwnerTv.text = machineInfo?.cDevOwn
-                // Only the exact string "1" selects string 4392; anything else, null included,
-                // selects 4393.
-                it.machineStateTv.text = if ("1".equals(machineInfo?.cSystemStatus))
-                    YXGApp.getIdString(R.string.batch_format_string_4392)
-                else
-                    YXGApp.getIdString(R.string.batch_format_string_4393)
-                it.machineIdTv.text = machineInfo?.cSoftwareID
-                it.macTv.text = machineInfo?.MAC
-                it.snTv.text = machineInfo?.cBarcode
-                it.machnenoTv.text = machineInfo?.cDevice
-            }
-        }
+        val machine = machineInfo ?: return
+        val binding = coocaaBinding ?: return
+        binding.chipidTv.text = machine.cEMMCID
+        binding.machineVersionTv.text = machine.cModel
+        binding.machineChipTv.text = machine.cChip
+        binding.sceeenTv.text = machine.cScreenSize
+        binding.dimensionTv.text = machine.Resolution
+        // Only the exact string "2" selects string 4390; any other value, including null,
+        // selects 4391.
+        binding.machineTypeTv.text = YXGApp.getIdString(
+            if ("2".equals(machine.cDeviceType)) R.string.batch_format_string_4390
+            else R.string.batch_format_string_4391
+        )
+        binding.machineOwnerTv.text = machine.cDevOwn
+        // Only the exact string "1" selects string 4392; anything else, null included,
+        // selects 4393.
+        binding.machineStateTv.text = YXGApp.getIdString(
+            if ("1".equals(machine.cSystemStatus)) R.string.batch_format_string_4392
+            else R.string.batch_format_string_4393
+        )
+        binding.machineIdTv.text = machine.cSoftwareID
+        binding.macTv.text = machine.MAC
+        binding.snTv.text = machine.cBarcode
+        binding.machnenoTv.text = machine.cDevice
     }
 
     private fun commit() {
         // With no machine no request is built; the elvis branch shows a long toast instead.
-        machineInfo?.let {
+        machineInfo?.let { machine ->
             val callback = object : StringCallback() {
                 override fun onSuccess(t: String) {
                     LogUtils.LOGD(TAG, "getSkyBanner onSuccess result=${t}")
@@ -142,29 +139,11 @@
                 }
             }
             val params = RequestParams()
-            // Token, user id and order number come first; null machine fields are passed to put as
-            // null.
+            // Token, user id and order number come first, then the machine's own fields.
             params.put("token", userModel.token)
             params.put("userid", userModel.userid)
             params.put("orderno", order.orderno)
-            params.put("cEMMCID", machineInfo?.cEMMCID)
-            params.put("cModel", machineInfo?.cModel)
-            params.put("cChip", machineInfo?.cChip)
-            params.put("MAC", machineInfo?.MAC)
-            params.put("cBarcode", machineInfo?.cBarcode)
-            params.put("cScreenSize", machineInfo?.cScreenSize)
-            params.put("Resolution", machineInfo?.Resolution)
-            params.put("cDeviceType", machineInfo?.cDeviceType)
-            params.put("cDevOwn", machineInfo?.cDevOwn)
-            params.put("cSystemStatus", machineInfo?.cSystemStatus)
-            params.put("cSoftwareID", machineInfo?.cSoftwareID)
-            params.put("cDevice", machineInfo?.cDevice)
-            params.put("sn", machineInfo?.sn)
-            params.put("gps", machineInfo?.gps)
-            params.put("ip", machineInfo?.ip)
-            params.put("type", machineInfo?.type)
-            params.put("mediaMd5", machineInfo?.mediaMd5)
-            params.put("answer", machineInfo?.answer)
+            putMachine(params, machine)
 
             LogUtils.LOGD(TAG, "submitWorkOrder params=$params")
             // The URL is Constant.sitUrl with "submitWorkOrder" appended, and the result goes to
@@ -172,6 +151,31 @@
             OkHttpClientManager.post(Constant.sitUrl + "submitWorkOrder", params, callback)
         } ?: ToastUtils.showLong(YXGApp.getIdString(R.string.batch_format_string_4394))
 
+    }
+
+    /**
+     * Adds every submitted machine field to params under the name the endpoint expects. Null
+     * fields are passed to put as null.
+     */
+    private fun putMachine(params: RequestParams, machine: SkyMachineInfo) {
+        params.put("cEMMCID", machine.cEMMCID)
+        params.put("cModel", machine.cModel)
+        params.put("cChip", machine.cChip)
+        params.put("MAC", machine.MAC)
+        params.put("cBarcode", machine.cBarcode)
+        params.put("cScreenSize", machine.cScreenSize)
+        params.put("Resolution", machine.Resolution)
+        params.put("cDeviceType", machine.cDeviceType)
+        params.put("cDevOwn", machine.cDevOwn)
+        params.put("cSystemStatus", machine.cSystemStatus)
+        params.put("cSoftwareID", machine.cSoftwareID)
+        params.put("cDevice", machine.cDevice)
+        params.put("sn", machine.sn)
+        params.put("gps", machine.gps)
+        params.put("ip", machine.ip)
+        params.put("type", machine.type)
+        params.put("mediaMd5", machine.mediaMd5)
+        params.put("answer", machine.answer)
     }
 
     override fun initView(contentView: View) {
@@ -185,13 +189,8 @@
         // runs there.
         layout = R.layout.fragment_coocaa
         super.onCreate(savedInstanceState)
-        val v = arguments?.getSerializable(TAG_MACHINE)
         // A missing bundle, missing key or value of another type all leave machineInfo null.
-        machineInfo = if (v is SkyMachineInfo) {
-            v
-        } else {
-            null
-        }
+        machineInfo = arguments?.getSerializable(TAG_MACHINE) as? SkyMachineInfo
     }
 
 }
